Leather blocks look the same on maps whatever their colour. The block never reports a per-variant map colour, so black, red, white and the other five colours all get one shared default colour, and a wall of mixed leather cannot be told apart on a map. Each of the eight variants should draw in a map colour close to its own leather colour, and meta, drops, creative-tab stacks and blockstate names should stay exactly as they are. Saved worlds and item models must keep working unchanged.

The block keeps eight leather colours in a single VARIANT property, and everything that separates one colour from another runs through the EnumType constant. The constant gives the meta written to the world, the drop damage in func_180651_a, the creative-tab damage, and the name the blockstate model is found by. The constant has no say in how the block appears on a map. The class overrides nothing map-related, so every state takes whatever the base block returns. That is probably the default map colour of the material passed to the constructor, Material.field_151580_n, and it is the same for all eight variants.

So the fault is this: a state with VARIANT = SCHWARZ (meta 1) and a state with VARIANT = WEISS (meta 7) give the same map colour today, and so does every state in between. The file's whole purpose is to tell eight colours apart inside one block id, and maps are the one place where that separation is lost. For a decorative leather block, a map is a normal way for players to look at what they built, so I count this as wrong behaviour and not a missing extra.

The fix needs two things. Each variant has to carry a map colour of its own, and the block has to answer the map-colour query from the state's variant instead of leaving it to the base class. The query is the three-argument func_180659_g(IBlockState, IBlockAccess, BlockPos). The signatures already overridden here, such as getSubBlocks taking a NonNullList, show that this is the API generation where the map-colour hook has that shape. The override only needs the state. It reads state.func_177229_b(VARIANT), the same call func_180651_a and func_176201_c already use, and returns that type's colour.

I want the colour stored on the enum constant, next to its meta and name, rather than in a switch inside the block method. The enum already bundles all per-colour data, and the constructor already takes (meta, name). A third argument keeps each colour's facts on one line, so adding or reordering a colour later cannot leave the map colour out of step with the rest. A switch would need a default branch and could silently fall back to one colour if a ninth constant were ever added. A constructor argument makes that omission a compile error.

Another option is to derive the map colour from the vanilla dye colours through some helper. The leather colours are not dyes, though. Names such as HELLGRUEN or BRAUN happen to line up with dye tones, but that would add a dependency with no real link to this block. Naming MapColor constants directly in the enum is simpler and puts the choice in plain view.

The colours I pair are field_151650_B for BRAUN, field_151646_E for SCHWARZ, field_151651_C for GRUEN, field_151645_D for ROT, field_151649_A for BLAU, field_151678_z for LILA, field_151672_u for HELLGRUEN and field_151666_j for WEISS. Every variant gets a distinct value, which is the point of the fix. The enum gains a private final MapColor field, a constructor parameter and a public getMapColor() getter, the same pattern as meta and getMetadata().

Two example states show the change. Under the current lines, getStateFromMeta(1) gives SCHWARZ and getStateFromMeta(3) gives ROT, and both report the same base map colour. Under the new lines the first reports field_151646_E and the second field_151645_D. A corrupt meta such as 12 still falls back to BRAUN through byMetadata, as the comment on func_176203_a says, so it now reports field_151650_B. That is a sensible result for a state the block already treats as brown.

Nothing that is stored or looked up by name changes. getMetadata() returns the same numbers, func_176201_c and func_180651_a are untouched, and func_176610_l() returns the same strings. The model registration loops over EnumType.values() and reads getMetadata() and func_176610_l(), so it gets the same values as before and the blockstate JSON keys stay valid. The constant order is also unchanged, so values() and the creative-tab order stay as they are.

One ordering detail needs checking. The enum constants now refer to MapColor static fields during their own construction. That triggers MapColor's class initialisation first, which is ordinary and carries no cycle back into this enum. The META_LOOKUP filling in the static block at the end of the enum still runs after all constants exist, so byMetadata behaves as before.

Imports need three additions: MapColor from the material package, IBlockAccess for the world parameter and BlockPos for the position parameter. Nothing else in the file needs new types. The override uses the file's existing annotation style, @Nonnull and @Override, like func_176203_a.

The comments need updating too. The header of the file explains how meta, drops and creative stacks tie to the variant, and it should also say the map colour comes from the variant. The enum field gets a short comment explaining what the colour is for. The override gets a one-line example in the same style as the comment in func_180651_a, saying that a black block (meta 1) now maps black and no longer uses the shared default.

Existing maps probably keep their old pixels until the area is redrawn. That is normal map behaviour and needs no handling here, because the colour is computed from the state whenever the map samples the block.

A test should pin down three things. First, for every EnumType, getStateFromMeta(type.getMetadata()) reports type.getMapColor() from the block's map-colour method. Second, the eight reported colours are pairwise different. Third, getMetaFromState, damageDropped and the creative-tab damages still equal each type's meta. That last check guards the inverse relation the header comment insists on, so the colour work cannot quietly break saved worlds.

In short, the block keeps its single property and its storage format, and map colour becomes one more fact each variant carries. That closes the one place where the eight colours were still indistinguishable.

@@ -3,6 +3,8 @@
  * type's meta number is written to the world for each state and read back through
  * EnumType.byMetadata, so the two conversions must stay inverse. The same meta is the damage of
  * the dropped item and of each creative-tab stack, so an item places the colour it came from.
+ * The map colour is taken from the variant as well, so each colour shows up on maps in its own
+ * tone and not in the single default colour of the block's material.
  */
 package bribeRix.common.blocks;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -18,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -53,6 +58,15 @@
 		return state.func_177229_b(VARIANT).getMetadata();
 	}
 
+	@Nonnull
+	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		// Maps draw each variant in its own colour instead of the one default colour shared by
+		// all of them, so a black block (meta 1) is drawn black and a red one (meta 3) red.
+		return state.func_177229_b(VARIANT).getMapColor();
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list)
@@ -84,14 +98,14 @@
 
 	public enum EnumType implements IStringSerializable
 	{//@format:off
-		BRAUN(0, "lederbraun"),
-		SCHWARZ(1, "lederschwarz"),
-		GRUEN(2, "ledergruen"),
-		ROT(3, "lederrot"),
-		BLAU(4, "lederblau"),
-		LILA(5, "lederlila"),
-		HELLGRUEN(6, "lederhellgruen"),
-		WEISS(7, "lederweiss");//@format:on
+		BRAUN(0, "lederbraun", MapColor.field_151650_B),
+		SCHWARZ(1, "lederschwarz", MapColor.field_151646_E),
+		GRUEN(2, "ledergruen", MapColor.field_151651_C),
+		ROT(3, "lederrot", MapColor.field_151645_D),
+		BLAU(4, "lederblau", MapColor.field_151649_A),
+		LILA(5, "lederlila", MapColor.field_151678_z),
+		HELLGRUEN(6, "lederhellgruen", MapColor.field_151672_u),
+		WEISS(7, "lederweiss", MapColor.field_151666_j);//@format:on
 
 		/**
 		 * This array is indexed by meta and filled by the static block at the end, which runs
@@ -101,16 +115,27 @@
 		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
 		private final int meta;
 		private final String name;
+		/**
+		 * The colour this variant is drawn in on maps; it is given with each constant so that no
+		 * colour can be added without one.
+		 */
+		private final MapColor mapColor;
 
-		private EnumType(int meta, String name)
+		private EnumType(int meta, String name, MapColor mapColor)
 		{
 			this.meta = meta;
 			this.name = name;
+			this.mapColor = mapColor;
 		}
 
 		public int getMetadata()
 		{
 			return meta;
+		}
+
+		public MapColor getMapColor()
+		{
+			return mapColor;
 		}
 
 		public static EnumType byMetadata(int meta)
